When Midas answers a payment with "need login" instead of a result, the pay code clears its in-progress flag and nothing else happens. The caller's listener hears nothing: no success, no failure, no cancel. A recharge screen has no way to learn that it should send the user to log in again. It just waits for an outcome that never comes.

Callers that care should be able to receive a clear need-login notice on both launch paths. Existing listeners, including anonymous ones, must keep compiling and behave exactly as they do today.

There are two launch paths, payWithPf and payWithOfferAndPf. Each passes an anonymous IAPMidasPayCallBack to APMidasPayAPI.launchPay, and the two callbacks handle results the same way. MidasPayCallBack logs the response and resets payInProgress. If the listener is not null, it dispatches on resultCode: 0 calls onSuccess with realSaveNum, 2 calls onCancel, and any other code calls onFailure and sends a realtime report. After that it always calls closeAll and clears fromContext.

MidasPayNeedLogin does much less. It sets payInProgress to false and stops. The listener is never touched on that path, so as far as the caller knows, the payment attempt simply disappears.

The cause is the shape of OnPayResultListener. It offers onSuccess, onFailure and onCancel, and nothing that fits "the SDK wants a login". The obvious fix would be a fourth method on that interface. That breaks every implementer, though. I know of three anonymous implementations: one in the account balance screen passed to pay, and two in the first-recharge logic, one stored in a field and one passed to payWithExtra. Each would stop compiling until it implements the new method. I also cannot count on default interface methods in this Android codebase, because the style is plain pre-Java-8 interfaces with explicit public modifiers. So changing the existing interface is out.

I also considered reusing the existing callbacks. Reporting need-login through onCancel would be a lie, since the user did not cancel, and a screen that treats cancel as "nothing to do" would never prompt a login. Reporting it through onFailure would require an APMidasResponse built by hand with a resultCode the SDK never produced. Callers that show resultMsg or branch on resultCode would then act on invented data. Neither reuse is acceptable.

A separate listener parameter is another option. It would need new overloads of pay, payWithPf, payWithExtra and payWithOfferAndPf just to carry one optional callback through. That is four more public signatures for one notice.

The route I am taking is an opt-in sub-interface nested in Pay, OnPayNeedLoginListener, which extends OnPayResultListener and adds onNeedLogin. Callers that want the notice create a new Pay.OnPayNeedLoginListener() instead of a new Pay.OnPayResultListener(). That works even for anonymous classes, because the sub-interface is still a single type to implement. It is accepted everywhere an OnPayResultListener is, so no entry point signature changes. Inside the callbacks, an instanceof check decides whether to call onNeedLogin. Plain listeners fail the check and keep today's silence. A null listener also fails instanceof, so it needs no separate null branch and cannot throw.

Both launch paths need identical handling, and the two callbacks are already near-copies. So I am putting the need-login logic in one private static helper, handleNeedLogin, which takes the listener. Both MidasPayNeedLogin bodies will call it instead of assigning the flag themselves. The helper resets payInProgress first, logs under the now_pay tag like the rest of the file, and then notifies. Resetting before notifying matters: a listener that reacts by logging in and immediately retrying would otherwise find the guard still set and get false from the entry point.

I am deliberately not folding the whole callback into a shared factory here, even though the duplication invites it. That would move the success, cancel and failure dispatch and the realtime report, which this need does not touch.

I am also leaving closeAll and fromContext out of the need-login path. The result callback does that cleanup, but I do not know how the SDK behaves after it asks for a login. Tearing down its views at that moment is a separate behaviour change that would need checking against the SDK first. The helper therefore does exactly what the need-login callback did before, plus a log line and the notice.

The listener is called on whatever thread the SDK uses for MidasPayNeedLogin. That matches how the result callback already calls onSuccess and the others directly, so implementers get the same threading for the new method as for the existing three. I will mention in the interface's comment that no other result follows for that attempt. A listener should not wait for onFailure after onNeedLogin.

Here is the account balance case today. An expired session taps recharge, pay forwards to payWithPf with a null pf, and it returns true. Midas then calls MidasPayNeedLogin. payInProgress becomes false, the 300 ms task later sets it false again harmlessly, and the listener receives nothing.

Under the new code, the same caller with its unchanged OnPayResultListener sees exactly the same behaviour, because instanceof fails. If the first-recharge logic switches its listener to OnPayNeedLoginListener, the same need-login event clears the flag, logs one line and calls onNeedLogin once. onSuccess, onFailure and onCancel are not called for that attempt. A retry right after login is not blocked by the guard.

Several comments must stay accurate. The class comment already says the need-login callback clears the flag, and that remains true. I will add a sentence saying that only listeners implementing the new sub-interface are told about need-login. The payWithPf javadoc says the outcome arrives later through the listener. I will qualify that, because a need-login answer reaches only the sub-interface. The comments about a null listener receiving nothing stay true, since the need-login path also delivers nothing to null. No request fields, session rules, reports, offer ids, environment choice or return values change, and the payId and uin checks in payWithPf stay as they are.

A test should pin down four things. First, with an OnPayNeedLoginListener, a need-login callback calls onNeedLogin exactly once and none of the other three methods, on both payWithPf and payWithOfferAndPf. Second, with a plain OnPayResultListener, no method is called. Third, a null listener passes through need-login without an exception. Fourth, after a need-login the next pay call is not rejected because of payInProgress. The existing result dispatch for codes 0, 2 and others should keep its current expectations unchanged.

@@ -5,7 +5,8 @@
  * ms later. pay delegates to payWithPf, and payWithExtra to payWithOfferAndPf. Both build an
  * APMidasGameRequest from the current user's payId and account info, choose a session type, send a
  * monitor report, select the test or release environment, init and launch. preInit runs the same
- * setup without launching.
+ * setup without launching. When Midas asks for a login instead of paying, only listeners that also
+ * implement OnPayNeedLoginListener are told; plain listeners hear nothing for that attempt.
  */
 package com.tencent.now.framework.pay;
 
@@ -63,6 +64,16 @@
   }
 
   /**
+   * Optional extension of OnPayResultListener for callers that want to react when Midas answers a
+   * payment with a login request. onNeedLogin is called once for that attempt and no onSuccess,
+   * onFailure or onCancel follows it. Plain OnPayResultListener implementations keep receiving
+   * nothing in that case.
+   */
+  public interface OnPayNeedLoginListener extends OnPayResultListener {
+    public void onNeedLogin();
+  }
+
+  /**
    * Uses the real offer id, since useTestPayId is false.
    */
   public static boolean pay(ThreadCenter.HandlerKeyable handlerKey, Activity activity, int payNumber,
@@ -123,7 +134,8 @@
   /**
    * Returns false with a toast when unreachable, or silently while a payment is in progress.
    * Throws when payId is 0 or the user uin differs from the account uid. Returns true once
-   * launched; the outcome arrives later through the listener.
+   * launched; the outcome arrives later through the listener. A need-login answer from Midas is
+   * delivered only when the listener is an OnPayNeedLoginListener.
    */
   public static boolean payWithPf(ThreadCenter.HandlerKeyable handlerKey, Activity activity, int payNumber,
       String pf, OnPayResultListener listener, boolean useTestPayId) {
@@ -203,7 +215,7 @@
 
       @Override
       public void MidasPayNeedLogin() {
-        payInProgress = false;
+        handleNeedLogin(listener);
       }
 
       @Override
@@ -262,6 +274,19 @@
 
 
   /**
+   * Shared need-login handling for both launch paths. The guard is released before the listener
+   * runs, so a listener that logs in and retries at once is not turned away. Only an
+   * OnPayNeedLoginListener is notified; a plain or null listener gets nothing, as before.
+   */
+  private static void handleNeedLogin(OnPayResultListener listener) {
+    payInProgress = false;
+    LogUtil.i("now_pay", "midas pay need login");
+    if (listener instanceof OnPayNeedLoginListener) {
+      ((OnPayNeedLoginListener) listener).onNeedLogin();
+    }
+  }
+
+  /**
    * Forwards extra as a pf suffix with the real offer id.
    */
   public static boolean payWithExtra(ThreadCenter.HandlerKeyable handlerKey, Activity activity, int payNumber,
@@ -341,7 +366,7 @@
     APMidasPayAPI.launchPay(activity, request, new IAPMidasPayCallBack() {
       @Override
       public void MidasPayNeedLogin() {
-        payInProgress = false;
+        handleNeedLogin(listener);
       }
 
       @Override
